The v6.0 file check needs a server id pair, and the wrapper takes it from whichever info-file entry reads "v51014", or else from the first entry. If the first entry has no version property, `lGetDecryptFileSize` stops with the generic exception error before looking at the second entry. That happens even when the second entry is the v51014 server, and also when neither entry has a version. Both cases should pick the ids as intended. If the chosen entry lacks its ids, the call should fail with the server-info property error rather than carry on without them.

Before the v6.0 file check runs, `lGetDecryptFileSize` reads two version strings from `gPropHashTable`: `odsVer` for the first server entry and `ods2Ver` for the second. If the first reads "v51014" after trimming and lowercasing, its EID and CID become `eid` and `hid`. Otherwise the second entry is tried, and failing that the first entry is used anyway, as the Korean comment on the last branch says. The two ids then go into data slots 3 and 4 of `_madec_V6`.

The second comparison guards against null with `ods2Ver != null`. The first does not: it calls `odsVer.trim()` directly. The comment above it even says so: a null first version string throws and ends in the catch, returning -1. So a missing first version never reaches the second entry or the fallback.

The catch sets `iUpgradeErrorFlag` to 1, `iDecVersion` to 0, `strErrorCode` to `IFAILED` and the message to "lGetDecryptFileSize Exception Error...!!!". Take an info file with no first version property and a second version of " V51014 ". Today that call returns -1, a following `strMadec` returns `IFAILED`, and the caller gets a message suggesting an internal fault. Yet the selection rule the code spells out would have picked the second entry.

The same happens with no version property at all. The last branch is meant to fall back to the first server's ids, but it is never reached, because the NullPointerException comes first. So a missing property is treated as fatal by accident, not by design.

My fix is one small predicate that answers whether a version string reads "v51014". It returns false for null, and otherwise does the same trim, lowercase and equals as today. Both branch conditions use it, so the two entries are judged the same way and the null check on `ods2Ver` is no longer written separately.

I prefer this to wrapping the first comparison in its own null check. The test was written twice and drifted apart once already, and a single definition keeps it from drifting again. I keep trim-and-lowercase matching rather than also stripping inner spaces. That stays exactly as strict as today for every non-null value, so no info file that matches now stops matching.

With the null case fixed, a quieter gap shows up. Once selection cannot throw, the chosen entry's EID or CID may simply be missing. `Hashtable.get` then returns null, and that null goes straight into `iSetData( 3 , ... )` or `iSetData( 4 , ... )`.

What the v6.0 decoder does with a null id I can only guess. Probably the file check then fails: either it throws into the catch and gives `IFAILED`, or it returns a nonzero result, which the wrapper turns into `E_DRM_STATUS` with "lGetDecryptFileSize V6 FileChk Error...!!!". Either way the caller learns nothing about the real cause, a server-info file that lacks a property.

The class already has the right code for that cause. The `iDatErrorFlag` path reports `E_SERVERINFO_DAT_GET_PROPERTY_ERROR` when the info file could not be loaded. So after selection I check both ids. If either is null, I raise `iUpgradeErrorFlag`, store `E_SERVERINFO_DAT_GET_PROPERTY_ERROR` with a message naming the missing server id, print a `MADS:ERR` line like the other failure paths, and return -1.

The log line does not print the id values; it only says an id is missing. I number it (27) so it does not clash with the existing sequence. I check only for null, not blank strings. Null is what a missing property produces, and I have no basis for saying a blank id is unusable.

This early return sits before the `markSupported` wrap and before `mark`. The caller's stream is therefore neither wrapped nor marked, the same as on the other validation failures above it.

`iDecVersion` is not cleared on this path, just as it is not on the other early returns. The existing comment already explains why that is safe: a raised flag takes priority over `iDecVersion` in `strMadec` and in both error getters. `strMadec` will return `E_SERVERINFO_DAT_GET_PROPERTY_ERROR`, and `strGetErrorMessage` will return the new message.

Here is the behaviour under the new lines. First entry version missing, second " V51014 " with both ids present: the predicate rejects null, accepts the second after trim and lowercase, and slots 3 and 4 get the second entry's ids before the v6.0 check runs as usual. No version properties but first-entry ids present: both tests fail, the fallback takes the first entry's ids and the check proceeds, where today it returns -1 with `IFAILED`. Chosen entry lacking its CID: the call returns -1 with `E_SERVERINFO_DAT_GET_PROPERTY_ERROR` before touching the decoder.

Info files whose first version is present and either matches or not select the same entry as before, since the predicate does the same string work. The existing upgrade tests probably use an info file with both versions and ids present, so they should see no difference.

Tests should pin down four things. A first entry with no version and a second that reads "v51014" must not produce `IFAILED` and must reach the decoder. A file with no versions must fall back to the first entry. A chosen entry missing EID or CID must make `lGetDecryptFileSize` return -1 and make `strGetErrorCode` and `strMadec` both return `E_SERVERINFO_DAT_GET_PROPERTY_ERROR`. Finally, a following call with a good info-derived setup must still clear that error, because the flag is reset at the start of each call.

The comment that documents the null-version throw becomes false, so I rewrite it. The new comment says a missing version simply does not match, and notes the new missing-id failure where it happens.

@@ -136,17 +136,29 @@
 			
 			odsVer = (String)_madec_V51014_S.gPropHashTable.get(IFMaProp.MA_PROP_TAG_ODS_VER);
 			ods2Ver = (String)_madec_V51014_S.gPropHashTable.get(IFMaProp.MA_PROP_TAG_ODS2_VER);
-			// Only the first entry whose version reads "v51014", ignoring case and spaces,
-			// supplies the ids. A null first version string throws and ends in the catch, returning -1.
-			if(odsVer.trim().toLowerCase().equals("v51014")){
+			// Only the first entry whose version reads "v51014", ignoring case and surrounding
+			// spaces, supplies the ids. A missing version string simply does not match, so the
+			// second entry and the fallback to the first entry are still reached.
+			if( bIsV51014Version( odsVer ) ){
 				eid = (String) _madec_V51014_S.gPropHashTable.get( IFMaProp.MA_PROP_TAG_ODS_EID );
 				hid = (String) _madec_V51014_S.gPropHashTable.get( IFMaProp.MA_PROP_TAG_ODS_CID );
-			}else if(ods2Ver != null && ods2Ver.trim().toLowerCase().equals("v51014")){
+			}else if( bIsV51014Version( ods2Ver ) ){
 				eid = (String) _madec_V51014_S.gPropHashTable.get( IFMaProp.MA_PROP_TAG_ODS2_EID );
 				hid = (String) _madec_V51014_S.gPropHashTable.get( IFMaProp.MA_PROP_TAG_ODS2_CID );
 			}else{//v51014이 없을 경우는 맨 앞쪽 서버 주소를 사용한다.
 				eid = (String) _madec_V51014_S.gPropHashTable.get( IFMaProp.MA_PROP_TAG_ODS_EID );
 				hid = (String) _madec_V51014_S.gPropHashTable.get( IFMaProp.MA_PROP_TAG_ODS_CID );
+			}
+			
+			// The v6.0 check needs both ids of the chosen entry; a missing one is reported as a
+			// server info property error before the stream or either decoder is touched.
+			if( eid == null || hid == null )
+			{
+				iUpgradeErrorFlag = 1 ;
+		        strErrorCode = E_SERVERINFO_DAT_GET_PROPERTY_ERROR ;
+		        strErrorMessage = "Get ServerInfo Server ID Property Error...!!!" ;
+				System.out.println( "MADS:ERR:v51014_Upg_Madec(27) lGetDecryptFileSize() server id property missing" );
+				return -1 ;
 			}
 			
 			// Wrapping guarantees mark and reset work; it happens before slot 1 is set, so the
@@ -325,6 +337,19 @@
 		return "Unknown Version Error" ;
 	}
 
+	/**
+	 * True when a server version property reads "v51014", ignoring case and surrounding spaces;
+	 * a missing property never matches.
+	 */
+	boolean bIsV51014Version( String sVer )
+	{
+		if( sVer == null )
+		{
+			return false ;
+		}
+		return sVer.trim().toLowerCase().equals( "v51014" ) ;
+	}
+
 	public void vDebugMode(int iDebug)
 	{
 		// Overrides the level read from the properties; the constructor's messages already used
